When the same sequence is published twice at once, the second call is acknowledged immediately as a replay, even though the first is still waiting for the delegate. If the first then fails, the sequence is handed back for retry, but the replay caller already holds a success-looking sentinel and will not retry. The record is silently lost.

A replay whose original is still in flight should not be acknowledged until the original's outcome is known. It should succeed with the usual replay sentinels once the original succeeds, and fail with the original's failure otherwise. This applies to single and batch publishes.

Today `publish` resolves an agent id and a sequence, then asks `dedup.observe(agentId, seq)` whether the pair is new. If it is not new, the caller gets an already-completed future holding a `PublishedRecord` with partition and offset -1, and the delegate is never contacted. If it is new, the record is stamped and sent. A failure, whether synchronous or through the delegate's future, calls `dedup.release(agentId, seq, seq)`, so that a retry with the same sequence counts as fresh again. `publishBatch` follows the same per-record logic, with a replay mask and a merge at the end.

These two rules conflict in one window: after the original has been observed and before its future settles. Suppose a caller publishes seq 7 for agent a1 and the delegate has not answered yet. A second caller retries seq 7. `observe` returns false, and that caller gets `(topic, -1, -1)` at once. Then the delegate fails the first publish. The whenComplete callback releases seq 7. The first caller sees the failure and may retry, but the second caller has already been told the record was handled and will never retry. If the first caller was a process that crashed, or the failure only reached a caller that gave up, nobody resends seq 7. Release exists to make retries safe, and the early acknowledgement undoes that for exactly the concurrent retries that dedup exists to absorb.

The fix is to tie each replay to the fate of the in-flight original. I keep a concurrent map from (agentId, seq) to a small `CompletableFuture<Void>` gate. The publish that admits a sequence owns that gate, and it settles the gate when the delegate's outcome is known. A replay that finds a gate waits on it. When the gate completes normally, the replay completes with the usual sentinel. When the gate fails, the replay future fails with the same cause, so that caller also learns it has to retry. For the scenario above, the second caller's future stays pending and then fails together with the first. If the delegate succeeds instead, both get their usual answers: the first gets the real partition and offset, and the second gets (-1, -1).

The ordering needs care, because `observe` lives in `BridgeEventDedup` and cannot be made atomic with a map insert. If I observed first and registered second, a replay could slip into the gap, see the sequence as observed, find no gate and be acknowledged early again. So registration comes first. `inFlight.putIfAbsent(key, gate)` decides ownership. Whoever wins then calls `observe`. Whoever loses waits on the winner's gate without calling `observe` at all. This works because the winner is the only one that can release the sequence. If the winner's `observe` says "already delivered", it settles its own gate normally and returns the sentinel, and anyone who queued behind it also gets the sentinel. That is correct, because the record really was delivered earlier.

Settling always removes the map entry, with `remove(key, gate)` so that only the exact owner can remove it, before completing the gate. On failure, the release happens before settling. A waiting replay therefore wakes up to a map without the stale gate and a sequence that is free again, so its immediate retry is admitted. For the same reason, the success path settles inside `whenComplete`, and the caller gets the future that `whenComplete` returns. By the time a caller's `join()` returns, its own gate is gone. Without that, a sequential "publish, join, publish again" would wrongly find its own gate and wait. The embedded data-plane test relies on this sequence: the second publish of seq(1) after a joined first one must still yield offset `REPLAY_OFFSET`. With the gate settled before the returned future completes, it does.

The synchronous-throw case must also settle, or the key would be blocked forever. The test sequence that gets a `RuntimeException` out of `publish` for seq(1), and then publishes seq(1) successfully, depends on it. In the catch I release, settle with the exception, and rethrow, so the next call wins a fresh gate and `observe` admits it. I also move the `dedup.stamp` call inside that try block. A stamp failure after a successful `observe` would otherwise leave an owned gate unsettled, with every later replay of that key waiting forever. The same catch now releases the sequence and settles the gate in that case. `observe` gets its own small try block for the same reason, since it runs after the gate is registered.

I considered the simpler alternative of returning the original's full `PublishedRecord` to the replay, by sharing its future, instead of a sentinel. That changes what a replay returns depending on timing: sometimes a real offset, sometimes -1. Callers that compare against `REPLAY_OFFSET`, as the embedded test does, would see different results in a race. Keeping the sentinel and only delaying it keeps the contract: a replay always reads as a replay, and it is reported only once the original has actually succeeded. I also rejected a lock around observe-and-publish, which would serialize every publish behind the slowest delegate call.

The batch path gets the same treatment, with two extra cases. A record whose key is already gated by this same batch, meaning a duplicate inside the batch, is a replay that shares the batch's fate. It does not need to wait on anything, because if the batch fails the whole returned future fails anyway. I tell it apart by checking the batch's own `ownedGates` map. A record whose key is gated by some other publish adds that gate to a list of awaited gates. The final future becomes `sent` combined with `CompletableFuture.allOf` over those gates, so the merge runs only when both have succeeded. The whole-replay branch waits on the same `allOf` before emitting sentinels. With nothing to await, `allOf` of an empty array is already complete, so an all-replay or empty batch still returns a completed future, as before.

One consequence needs to be stated: if an awaited foreign original fails, the batch future fails even though its own records went out. I accept that. On retry, those delivered records are replays and get sentinels, and the failed foreign sequence has been released and is sent this time. Nothing is lost, which is the point. Succeeding with a sentinel for a record that was never delivered is exactly the bug being fixed.

Failure handling in the batch also has to settle every owned gate. Both the synchronous catch and the `whenComplete` call a helper that settles all gates in `ownedGates` with the outcome, after `release(stampedRecords)` on failure. The loop itself is now wrapped too. If `observe` or `stamp` throws partway through, the gates registered so far would otherwise block their keys, so the catch releases what was stamped, settles what was owned and rethrows. Releasing the already-stamped sequences there is consistent with "nothing was sent, so give them back".

A deadlock is not possible. An owner never waits on another gate before sending. Gates complete only from delegate outcomes or from the owner's own observe and stamp steps, and waiting happens only in the futures handed back to callers. A batch that awaits a single publish, while that publish's key is unrelated to the batch's own gates, cannot form a cycle.

For observability I add a small `inFlightCount()` accessor next to `publishCount()` and `replayDropCount()`. A test can use it to assert that gates do not leak: after every publish, failed or not, it should return to zero. Deferred replays still increment `replayDropCount`, because they never reach the delegate. The class doc gains a paragraph on the deferred-replay rule, and the comment above the replay branch in `publish` is rewritten, since its claim that a replay always gets an already-completed future is no longer true.

Tests should cover these cases. Use a delegate whose future the test completes by hand. A concurrent replay of an in-flight sequence must stay pending, then fail when the original fails, after which a retry is admitted. The same setup must complete with offset -1 when the original succeeds. A batch containing a key that is in flight elsewhere must not complete before that key settles. An in-batch duplicate must become a sentinel without waiting. `inFlightCount()` must be zero after a synchronous throw, an asynchronous failure and a success.

@@ -17,6 +17,7 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -28,6 +29,12 @@
  * {@link BridgeEventDedup} (sequence stamp + replay short-circuit), keyed
  * per (agentId, sequenceNumber), and hands the stamped record to the
  * delegate's {@link BridgePublishApi}.
+ *
+ * <p>A replay whose original publish is still in flight is not
+ * acknowledged until the original settles: it completes with the replay
+ * sentinels when the original succeeds and fails with the original's
+ * failure otherwise, because a failed original gives its sequence back
+ * and the replaying caller has to retry.
  *
  * <h3>Routing</h3>
  *
@@ -58,6 +65,12 @@
     private final DataPlaneTransport delegate;
     private final AtomicLong publishCount = new AtomicLong();
     private final AtomicLong replayDropCount = new AtomicLong();
+    /**
+     * Gates of publishes whose sequence is admitted but not yet settled by the delegate, keyed per
+     * (agentId, sequenceNumber). A replay that finds its key here waits on the gate instead of
+     * being acknowledged before the original's outcome is known.
+     */
+    private final Map<InFlightKey, CompletableFuture<Void>> inFlight = new ConcurrentHashMap<>();
 
     /**
      * No-arg constructor — discovers the highest-priority non-deduping
@@ -123,6 +136,11 @@
         return replayDropCount.get();
     }
 
+    /** Count of admitted sequences whose delegate publish has not settled yet. */
+    public int inFlightCount() {
+        return inFlight.size();
+    }
+
     // -------------------------------------------------------------------
     // Identity / config plumbing — forwarded.
     // -------------------------------------------------------------------
@@ -215,24 +233,47 @@
         Long callerSeq = parseLong(headers, "sequenceNumber");
         long seq = (callerSeq != null) ? callerSeq : dedup.nextSequence(agentId);
 
-        // A replay never reaches the delegate. The caller gets an already-completed future holding
-        // the -1 partition and offset sentinels, not an exception.
-        if (!dedup.observe(agentId, seq)) {
+        // A replay never reaches the delegate. A replay of an already delivered sequence gets an
+        // already-completed future holding the -1 partition and offset sentinels, not an
+        // exception. A replay of a sequence whose original is still in flight waits for it: it
+        // completes with the same sentinels once the original succeeds and fails with the
+        // original's failure otherwise, so its caller knows to retry.
+        InFlightKey inFlightKey = new InFlightKey(agentId, seq);
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        CompletableFuture<Void> pending = inFlight.putIfAbsent(inFlightKey, gate);
+        if (pending != null) {
+            replayDropCount.incrementAndGet();
+            LOG.debug("Replay of in-flight publish deferred: agentId={}, seq={}, topic={}", agentId, seq, topic);
+            return pending.thenApply(ignored -> replaySentinel(topic));
+        }
+        boolean fresh;
+        try {
+            fresh = dedup.observe(agentId, seq);
+        } catch (RuntimeException e) {
+            settle(inFlightKey, gate, e);
+            throw e;
+        }
+        if (!fresh) {
+            settle(inFlightKey, gate, null);
             replayDropCount.incrementAndGet();
             LOG.debug("Replay short-circuited: agentId={}, seq={}, topic={}", agentId, seq, topic);
-            return CompletableFuture.completedFuture(new PublishedRecord(topic, REPLAY_PARTITION, REPLAY_OFFSET));
-        }
-        Map<String, String> stamped = dedup.stamp(agentId, seq, headers);
+            return CompletableFuture.completedFuture(replaySentinel(topic));
+        }
         // A failed publish gives the sequence back, so the caller's retry with it is delivered.
         CompletableFuture<PublishedRecord> sent;
         try {
+            Map<String, String> stamped = dedup.stamp(agentId, seq, headers);
             sent = ent.publish(topic, key, value, stamped);
         } catch (RuntimeException e) {
             dedup.release(agentId, seq, seq);
+            settle(inFlightKey, gate, e);
             throw e;
         }
+        // The gate is settled before the returned future completes, so a caller that has joined
+        // this publish never finds its own sequence still in flight.
         return sent.whenComplete((r, ex) -> {
             if (ex != null) dedup.release(agentId, seq, seq);
+            settle(inFlightKey, gate, ex);
         });
     }
 
@@ -242,29 +283,59 @@
         // One entry per input record, in input order. The merge below uses it to put results back
         // at their original positions.
         List<Boolean> replayMask = new ArrayList<>(records.size());
-        for (DataPlaneStrategy.Record r : records) {
-            publishCount.incrementAndGet();
-            String agentId = resolveAgentId(r.headers(), topic);
-            Long callerSeq = parseLong(r.headers(), "sequenceNumber");
-            long seq = (callerSeq != null) ? callerSeq : dedup.nextSequence(agentId);
-            boolean fresh = dedup.observe(agentId, seq);
-            if (!fresh) {
-                replayDropCount.incrementAndGet();
-                replayMask.add(true);
-                continue;
+        // Gates this batch registered for its own admitted records, and gates of other publishes
+        // it has to wait for because the same sequence is already in flight there.
+        Map<InFlightKey, CompletableFuture<Void>> ownedGates = new java.util.LinkedHashMap<>();
+        List<CompletableFuture<Void>> awaitedGates = new ArrayList<>();
+        try {
+            for (DataPlaneStrategy.Record r : records) {
+                publishCount.incrementAndGet();
+                String agentId = resolveAgentId(r.headers(), topic);
+                Long callerSeq = parseLong(r.headers(), "sequenceNumber");
+                long seq = (callerSeq != null) ? callerSeq : dedup.nextSequence(agentId);
+                InFlightKey inFlightKey = new InFlightKey(agentId, seq);
+                CompletableFuture<Void> gate = new CompletableFuture<>();
+                CompletableFuture<Void> pending = inFlight.putIfAbsent(inFlightKey, gate);
+                if (pending != null) {
+                    // A duplicate of an earlier record in this batch shares the batch's own fate;
+                    // a sequence in flight elsewhere is waited for before the batch completes.
+                    if (!ownedGates.containsKey(inFlightKey)) {
+                        awaitedGates.add(pending);
+                    }
+                    replayDropCount.incrementAndGet();
+                    replayMask.add(true);
+                    continue;
+                }
+                ownedGates.put(inFlightKey, gate);
+                boolean fresh = dedup.observe(agentId, seq);
+                if (!fresh) {
+                    ownedGates.remove(inFlightKey);
+                    settle(inFlightKey, gate, null);
+                    replayDropCount.incrementAndGet();
+                    replayMask.add(true);
+                    continue;
+                }
+                replayMask.add(false);
+                stampedRecords.add(new DataPlaneStrategy.Record(r.key(), r.value(), dedup.stamp(agentId, seq, r.headers())));
             }
-            replayMask.add(false);
-            stampedRecords.add(new DataPlaneStrategy.Record(r.key(), r.value(), dedup.stamp(agentId, seq, r.headers())));
-        }
+        } catch (RuntimeException e) {
+            release(stampedRecords);
+            settleAll(ownedGates, e);
+            throw e;
+        }
+        CompletableFuture<Void> awaited = CompletableFuture.allOf(awaitedGates.toArray(new CompletableFuture<?>[0]));
         // An empty input list also lands here and returns an empty list without contacting the
         // delegate.
         if (stampedRecords.isEmpty()) {
-            // Whole batch was replays; emit sentinels in input order.
-            List<PublishedRecord> all = new ArrayList<>(records.size());
-            for (int i = 0; i < records.size(); i++) {
-                all.add(new PublishedRecord(topic, REPLAY_PARTITION, REPLAY_OFFSET));
-            }
-            return CompletableFuture.completedFuture(all);
+            // Whole batch was replays; emit sentinels in input order once every awaited in-flight
+            // original has succeeded. With none to await, the returned future is already complete.
+            return awaited.thenApply(ignored -> {
+                List<PublishedRecord> all = new ArrayList<>(records.size());
+                for (int i = 0; i < records.size(); i++) {
+                    all.add(replaySentinel(topic));
+                }
+                return all;
+            });
         }
         // A failed batch gives its sequences back, so the caller's retry with them is delivered.
         CompletableFuture<List<PublishedRecord>> sent;
@@ -272,14 +343,17 @@
             sent = ent.publishBatch(topic, stampedRecords);
         } catch (RuntimeException e) {
             release(stampedRecords);
+            settleAll(ownedGates, e);
             throw e;
         }
         // The merge assumes the delegate returns exactly one PublishedRecord per submitted record,
         // in submission order. Example: inputs [A, B(replay), C] send [A, C]; results [a, c] merge
-        // to [a, sentinel, c].
+        // to [a, sentinel, c]. A failed awaited original fails the batch too, even if its own
+        // records went out; a retry then skips those as replays and resends the released sequence.
         return sent.whenComplete((published, ex) -> {
             if (ex != null) release(stampedRecords);
-        }).thenApply(published -> {
+            settleAll(ownedGates, ex);
+        }).thenCombine(awaited, (published, ignored) -> {
             // Re-interleave with replay sentinels at original input positions.
             List<PublishedRecord> merged = new ArrayList<>(records.size());
             int cursor = 0;
@@ -322,6 +396,31 @@
             spans.computeIfAbsent(r.headers().get(BridgeEventDedup.HEADER_AGENT_ID), a -> new long[] {seq, seq})[1] = seq;
         }
         spans.forEach((agentId, span) -> dedup.release(agentId, span[0], span[1]));
+    }
+
+    /**
+     * Drop the in-flight entry, then complete the gate with the delegate's outcome. Callers give
+     * the sequence back before settling a failure, so a woken replay's retry is admitted.
+     */
+    private void settle(InFlightKey key, CompletableFuture<Void> gate, Throwable failure) {
+        inFlight.remove(key, gate);
+        if (failure == null) {
+            gate.complete(null);
+        } else {
+            gate.completeExceptionally(failure);
+        }
+    }
+
+    private void settleAll(Map<InFlightKey, CompletableFuture<Void>> gates, Throwable failure) {
+        gates.forEach((key, gate) -> settle(key, gate, failure));
+    }
+
+    private static PublishedRecord replaySentinel(String topic) {
+        return new PublishedRecord(topic, REPLAY_PARTITION, REPLAY_OFFSET);
+    }
+
+    /** Identity of an admitted publish for the in-flight gate map. */
+    private record InFlightKey(String agentId, long seq) {
     }
 
     private BridgePublishApi requireEnterpriseDelegate() {
